Picking a contact from the device form fills the form in ways that fail later or corrupt it. A picked name longer than ten characters is copied as is, so saving always stops on the name error. The picked number also replaces the device ID whatever the selected type is: a type 7 tracker loses its numeric ID instead of getting a telephone number, and other ID-based types get a phone number as their ID. A picker that returns OK without a result crashes the form. The picked contact should fill only the fields the selected type can use, in a form that saving accepts.

When the pick-contact menu item returns, onActivityResult checks only the request code and RESULT_OK. It then calls data.getData() and writes the contact's phone into deviceedit_phone and its name into deviceedit_name without looking at either value. The device type spinner plays no part, and the values are not compared with the rules saveDevice enforces later.

The first gap is the name length. saveDevice trims the name and rejects anything outside 1 to 10 characters, showing deviceedit_error_nameempty. Contact display names often run longer than ten characters. Take "Workshop Garage", which has 15. Today it is copied whole into the name field, and the save fails with a message about an empty name, which is misleading because the field is clearly not empty. With the new lines the name is cut to its first ten characters, "Workshop G", and trimmed again so a cut at a space leaves no trailing blank. The form then holds a name saveDevice accepts, and the user can still edit it before saving.

I do not want the 10 to be written twice, so I introduce a constant next to CONTACTPICK_REQUEST_CODE. saveDevice's check and its comment then refer to that constant. Validation does not change: the constant is 10, so every name accepted or rejected today is treated the same way.

The second gap is where the number goes. applyTypeFields gives the phone field a phone input class only for group-zero types. Type 6 and type 7 make it a numeric device ID, and every other type makes it a text device ID. applyDeviceType shows the separate deviceedit_telephone field only for type 7. Say type 7 is selected and the contact's number is "+39 333 1234567". Today that number overwrites the numeric ID, and saveDevice then probably reduces it with filterAlphanumeric to something like "393331234567" and stores it as the device ID. The real ID is lost without any warning. With the new lines, type 7 puts the number into the telephone field. That field is its place, and it goes through internationalNumber when saved. The ID stays as typed. Group-zero types keep today's behaviour: the number goes into the phone field. For type 6 and the text-ID types a phone number cannot be a device ID, so only the name is filled.

I check type 7 before isGroupZero on purpose. needsR10Confirmation tests isGroupZero first and then excludes 7 separately, while applyTypeFields tests isGroupZero before its type 7 branch. From these lines alone it is unclear whether 7 can count as group zero. Testing 7 first sends its number to the telephone field either way. The type is read with valueAt on the spinner's selected position, the same way needsR10Confirmation and saveDevice read it, so all three agree on the type.

The third gap is the result intent itself. A picker may return RESULT_OK with a null intent or with an intent that has no data uri. Today that means a NullPointerException on data.getData(), or a null uri handed to ContactInfo.fromContactUri. I require both to be present before anything is looked up. A missing result is then treated like a cancel and leaves the form alone, which matches what the comment already promises for a canceled pick or a null contact.

I also stop empty values from wiping what the user typed. If the contact has no number, or a blank one after trimming, no number field is touched. If the name is missing or blank, the name field keeps its text. Today a contact without a number clears the phone field, because setText(null) shows an empty field. The values are read through toString before trimming, so this works whether ContactInfo exposes them as String or as another CharSequence.

I considered a different approach: keep copying everything, but make saveDevice cut long names or move numbers around. That would change validation for every source of input, including typed names and the "devicename" extra. The problem here starts with the picker, and fixing it there keeps saveDevice's rules and error dialogs exactly as they are. Truncating silently is acceptable because the result is visible in the form before the user saves. I also leave the picked number unnormalised, because saveDevice already runs internationalNumber on both the phone and the telephone field.

There are behaviour changes a user will notice. With type 6 or a text-ID type selected, picking a contact no longer changes the ID field. With type 7 selected, the number lands in the telephone field. Long names arrive shortened. The doc comment on onActivityResult and the class header both describe this. Nothing else in the class calls onActivityResult. DeviceEditSaveListener only calls saveDevice, whose checks behave as before.

A test should pin down several cases. A 15-character contact name arrives as its first ten characters and then saves without the name error. A picked name of exactly ten characters is unchanged. For type 7 the number goes to deviceedit_telephone and the ID is kept, while for a group-zero type it goes to deviceedit_phone. For type 6 neither number field changes. A contact with no number leaves the phone field untouched. RESULT_OK with a null intent or a null data uri changes nothing and does not throw.

@@ -6,7 +6,8 @@
  * which may show a yes/no dialog, and otherwise calls saveDevice. saveDevice validates the fields,
  * updates or adds the device in the session's DeviceStore, and returns a result intent with wizard
  * flags. originalPhone and originalPassword, set in onCreate, tell saveDevice whether it is
- * editing a device and what changed.
+ * editing a device and what changed. The contact picker fills the name, cut to the length
+ * saveDevice accepts, and only the number field that the selected device type uses.
  */
 package com.tallero.main;
 
@@ -49,6 +50,11 @@
 	private final static int CONTACTPICK_REQUEST_CODE = 10050;
 
 	/**
+	 * Longest device name saveDevice accepts after trimming; picked contact names are cut to it.
+	 */
+	private final static int MAX_NAME_LENGTH = 10;
+
+	/**
 	 * Device found by the intent's phone extra, or the demo subscription; it stays null when the
 	 * form is for a new device.
 	 */
@@ -398,8 +404,8 @@
 		//devicename
 		String name = ((EditText) findViewById(R.id.deviceedit_name))
 				.getText().toString().trim();
-		// Names must be 1 to 10 characters after trimming.
-		if (name.length() < 1 || name.length() > 10)
+		// Names must be 1 to MAX_NAME_LENGTH (10) characters after trimming.
+		if (name.length() < 1 || name.length() > MAX_NAME_LENGTH)
 		{
 			showDialog(R.string.deviceedit_error_nameempty);
 			return;
@@ -569,8 +575,11 @@
 	}
 
 	/**
-	 * A picked contact overwrites the phone and name fields. The device type and other fields stay
-	 * as they are, and a canceled pick or null contact changes nothing.
+	 * A picked contact fills the number field the selected device type uses: the telephone field
+	 * for type 7, the phone field for group-zero types. Other types keep their device ID, since a
+	 * phone number is no valid ID there. The name is cut to MAX_NAME_LENGTH characters so that
+	 * saveDevice accepts it. Empty values leave their field as it is, and a canceled pick, a
+	 * missing result or a null contact changes nothing.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -579,17 +588,43 @@
 		switch (requestCode)
 		{
 			case CONTACTPICK_REQUEST_CODE:
-				if (resultCode == RESULT_OK)
+				// A picker may report RESULT_OK without an intent or without a contact uri.
+				if (resultCode == RESULT_OK && data != null && data.getData() != null)
 				{
 
 					ContactInfo o = ContactInfo.fromContactUri(getContentResolver(),
 							data.getData());
 					if (o != null)
 					{
-						((EditText) this.findViewById(R.id.deviceedit_phone))
-								.setText(o.phone);
-						((EditText) this.findViewById(R.id.deviceedit_name))
-								.setText(o.name);
+						int deviceType = valueAt(getResources().getIntArray(R.array.deviceedit_devicetypevalues),
+								((Spinner) findViewById(R.id.deviceedit_devicetype))
+										.getSelectedItemPosition());
+
+						String phone = (o.phone == null) ? "" : o.phone.toString().trim();
+						if (phone.length() > 0)
+						{
+							if (deviceType == 7)
+							{
+								// type 7 keeps its numeric device ID; the number is its telephone
+								((EditText) this.findViewById(R.id.deviceedit_telephone))
+										.setText(phone);
+							} else if (TrackedDevice.isGroupZero(deviceType))
+							{
+								((EditText) this.findViewById(R.id.deviceedit_phone))
+										.setText(phone);
+							}
+						}
+
+						String name = (o.name == null) ? "" : o.name.toString().trim();
+						if (name.length() > MAX_NAME_LENGTH)
+						{
+							name = name.substring(0, MAX_NAME_LENGTH).trim();
+						}
+						if (name.length() > 0)
+						{
+							((EditText) this.findViewById(R.id.deviceedit_name))
+									.setText(name);
+						}
 					}
 
 				}
